The promo delivery overlay gives assistive technology no way to close it as a whole. The content column exposes nothing but its layout, so a screen reader user has to find the button before the overlay goes away. The overlay content should itself offer the standard accessibility dismiss action, with the same effect as the button. Its look and the way callers use it should stay as they are.

The column that holds the promo content gets its modifier from one expression: resolvedModifier plus 16 dp of horizontal padding. That describes layout only. The column itself does not tell the accessibility tree that what it shows can be dismissed, although the composable already holds onDismissClicked. Someone using a screen reader is therefore left with the button, which probably comes last in reading order, after the footer.

Compose already has a semantics action for this purpose, so I attach dismiss to the column's modifier and let it invoke onDismissClicked. I prefer that to a second visible close control, which would change the design, and to a new parameter, which callers would have to learn about. The overlay surface calls this composable with its onClose callback and leaves the modifier defaulted, so it gains the action without any change on its side. I pass null as the label, because the action is a standard one and assistive technology should have its own wording for it. I also keep mergeDescendants false: merging would fold the children into one node, and the title, footer and button need to stay separately reachable.

The semantics block captures the callback, so it has to follow the callback across recompositions. I remember it in its own replaceable group and rebuild it only when changedInstance reports a different onDismissClicked or when the slot is still empty. Creating a fresh lambda on every pass would also work, but the modifier would then compare as different each time and the semantics would be updated for nothing. The semantics go in front of the padding, so the node's bounds include the 16 dp on each side. I put the result in a new local and do not reassign resolvedModifier, so the caller's modifier does not pick up another layer of semantics if it is reused later.

Take a callback that increments a counter starting at 0. Under the present lines the column contributes no dismiss action, so there is nothing to invoke and the counter stays at 0 until the button is used. Under the new lines, invoking the action on the column runs the callback once, the counter reads 1, and the action returns true to report that it was handled. Now suppose a recomposition replaces callback A with callback B. changedInstance returns true, the block is rebuilt, and the action calls B. If A is passed again unchanged, the remembered block is reused.

A Compose UI test should pin down three things: exactly one node in the content exposes the dismiss action, performing it calls the callback once, and after the callback is swapped only the new one is called. It should also check that the button can still be found as a node of its own. How a particular screen reader presents an action that sits on a container still has to be checked on a device, since that is decided outside this code.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.promo.overlay.localisation.FeaturePromoOverlayStringResource;
@@ -92,9 +96,30 @@
          // The same 16 serves as the horizontal padding and as the height of the gaps around the
          // footer and button.
          float horizontalPadding = 16;
+         // The column offers the accessibility dismiss action, so assistive technology can close
+         // the overlay without going to the button first. The block is remembered and rebuilt
+         // only for a different callback, which keeps the modifier equal between recompositions.
+         composer.startReplaceableGroup(1621527304);
+         boolean dismissChanged = composer.changedInstance(onDismissClicked);
+         Object dismissSemantics = composer.rememberedValue();
+         if (dismissChanged || dismissSemantics == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> newDismissSemantics = receiver -> {
+               SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                  onDismissClicked.invoke();
+                  return true;
+               });
+               return Unit.INSTANCE;
+            };
+            dismissSemantics = newDismissSemantics;
+            composer.updateRememberedValue(dismissSemantics);
+         }
+
+         composer.endReplaceableGroup();
+         // Descendants are not merged, so the title, footer and button stay separate nodes.
+         Modifier dismissibleModifier = SemanticsModifierKt.semantics(resolvedModifier, false, (Function1)dismissSemantics);
          // Only the horizontal padding is supplied; the mask 2 marks the vertical argument as
          // defaulted, so the 0.0F placeholder is not used as given.
-         Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(resolvedModifier, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
+         Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(dismissibleModifier, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
          // Top arrangement with start alignment; the column node is emitted inline below rather
          // than through a Column call.
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
